The shard fusion tree browser can only be driven with the mouse. Browsing a long shard list means clicking row after row and scrolling by hand. The only way to compare the fusion routes of a shard is to click each one. Up/Down and Page Up/Page Down do nothing useful today.

I want Up/Down to step through the filtered shard list and Page Up/Page Down to step through the selected shard's routes. The newly selected row should always scroll into view, and the screen should say these keys exist. Mouse behaviour must stay exactly as it is.

Today keyPressed knows two key codes. 256 closes to the parent and 294 runs the same refresh as the Refresh button. Every other key goes to super.keyPressed. The screen's only other widgets are the header buttons and the search box, so arrow keys most likely end up moving widget focus, or nothing happens at all. Either way, the selected shard and route can only be changed through mouseClicked.

The shard branch of mouseClicked does five things in a row. It sets selectedShardKey from visibleShards, clears selectedRouteId, sets detailScroll to 0, clears collapsedNodeIds and invalidates the analysis. The route branch sets selectedRouteId, clears collapsedNodeIds and refreshes the pin button label. Any keyboard path has to do exactly the same, or the two ways of selecting will drift apart. So I'll lift both sequences into two small methods, selectShard and selectRoute, and have the click handler call them. With a single owner for what "picking a shard" and "picking a route" mean, the click behaviour is unchanged.

For the shard list, the keys work on visibleShards. That is the filtered list the last frame drew, and the same list the click handler indexes into, so the keyboard follows what the user sees under the current search. I find the index of selectedShardKey in that list and step by one, clamping to the ends instead of wrapping. Holding Down should stop at the last shard, not jump back to the top.

There is one awkward case. The search can hide the selected shard: ensureSelectedShard only falls back when the key is missing from the unfiltered list, so a filtered-out selection stays selected. Then there is no current index. I'll make Down start at the first visible row and Up at the last, which matches which end the user is pressing toward. An empty filtered list returns false, so the key falls through to super as before.

Keeping the selection visible is the part that makes this worth having. renderShardList draws rows from contentTop = rect.y() + 31 down to contentBottom = rect.bottom() - 5, and row i sits at i * SHARD_ROW_HEIGHT in content space. I'll rebuild those bounds from layout().list() with the same offsets. If the row's top is above shardScroll, I set shardScroll to that top. If its bottom is below shardScroll plus the viewport height, I set shardScroll to rowBottom minus the viewport. I only guard the lower bound at zero here. The upper bound is left to the clamp at the start of the next renderShardList, the same split mouseScrolled already uses.

Example with a 300-pixel viewport, shardScroll at 0 and the selection on row 11. Today Down does nothing to the list. With the new code the selection moves to row 12, whose content span is 288 to 312. Since 312 > 0 + 300, shardScroll becomes 312 − 300 = 12. That is just enough to show the whole row, and the list does not jump a full page.

Routes use Page Up and Page Down, not left/right. The search box is always on screen and probably uses left/right for cursor movement, and Home/End are likely also text-editing keys. Page keys are almost certainly unused by it, and they fit a list of larger items.

The route list comes from currentResult(), which rebuilds the same AnalysisKey as the frame. When the analysis is pending or has failed, the result is empty, the method returns false, and the key falls through. So a page key never chooses from a route list that is not on screen. Stepping clamps at the ends the same way as shards. If the current id somehow is not in the list, it starts at the first route, which is what ensureSelectedRoute would choose anyway.

Scrolling a route into view is harder, because route rows sit below a variable-height acquisition block of wrapped text. I could recompute that height, but that would repeat all of renderDetails' layout. renderDetails already records a RouteHitbox for every row at its scrolled position, with y two pixels above the text and the full ROUTE_ROW_HEIGHT. mouseClicked already trusts those hitboxes as the last frame's truth, so I'll reuse them.

I find the hitbox with the chosen id and compare it to the panel's clip band, details.y() + 1 and details.bottom() − 1, the same band mouseClicked uses. If it sticks out above, I lower detailScroll by the overshoot and stop at zero. If it sticks out below, I raise detailScroll by the overshoot and let renderDetails clamp the top end. For example, a hitbox at y 420 with height 36 against a clip bottom of 441 overshoots by 15, so detailScroll grows by 15.

Changing routes changes the tree drawn below the route list and the rows' highlight and labels, never the rows' positions, so those recorded positions still hold after the new selection. If no hitbox matches, for instance because the result just arrived and has not been drawn yet, nothing scrolls and the next frame simply shows the selection.

The hitboxes carry the scroll offset of the frame that drew them. If a wheel event changed detailScroll after that frame and before the key press, the correction is computed against slightly stale positions. It still lands inside the valid range after the next clamp, and frames come far more often than key presses, so I accept that rather than store more state.

These checks go in keyPressed before super.keyPressed, beside the Escape and F5 handling. The screen then takes the arrows instead of the default focus handling. Each check is written as "key matches and the move succeeded", so an empty list or a missing result still falls through. I use raw key codes with a comment, in the style of the existing 256 and 294: 265 up, 264 down, 266 page up, 267 page down.

Users won't find the keys without a hint. The footer is the natural place: it is already passed through TextLayout.ellipsize, so a longer string cannot overflow. The subtitle at y 21 shares its row with the header buttons and could collide with them. I'll append the hint after the existing footer segments so nothing before it moves. I'll also amend the class comment, since it says where selection lives but not that the keyboard changes it.

Tests should pin down a few cases:
- Down at the last visible row keeps the selection and does not invalidate the analysis again. The moved-to index equals the current one, so selectShard is skipped.
- Down with the selected shard filtered out picks the first visible row.
- After stepping, the row is inside the viewport and shardScroll never goes negative.
- Page Down with no finished result changes nothing.
- Clicking a shard still resets selectedRouteId, detailScroll and collapsedNodeIds exactly as before.

@@ -6,8 +6,9 @@
  * result under that key, requesting one through a supplier when needed. Rendering records route
  * and tree-node hitboxes and clamps both scroll offsets, and mouseClicked later reads those
  * hitboxes, so clicks act on what the last frame drew. Selection lives in selectedShardKey and
- * selectedRouteId. The analysis is closed before control passes to the parent or the bazaar
- * screen.
+ * selectedRouteId and changes either by clicking or from the keyboard (Up/Down for shards, Page
+ * Up/Page Down for routes), which also scrolls the newly selected row into view. The analysis is
+ * closed before control passes to the parent or the bazaar screen.
  */
 package me.fenletro.skyblockcompanion.feature.shards.ui;
 
@@ -293,7 +294,8 @@
         // first.
         String footer = allShards.size() + " shards loaded"
                 + (selected == null ? "" : " · selected: " + selected.definition().shardName())
-                + " · calculations run off-thread";
+                + " · calculations run off-thread"
+                + " · Up/Down: shard · PgUp/PgDn: route";
         graphics.text(font, TextLayout.ellipsize(font, footer, Math.max(1, width - 16)), 8,
                 Math.max(HEADER_HEIGHT + 2, height - FOOTER_HEIGHT + 7), MUTED, false);
     }
@@ -583,6 +585,118 @@
     }
 
     /**
+     * Picking a shard resets route choice, detail scroll and folded nodes, since they all belong
+     * to the previous shard's analysis.
+     */
+    private void selectShard(String shardKey) {
+        selectedShardKey = shardKey;
+        selectedRouteId = "";
+        detailScroll = 0;
+        collapsedNodeIds.clear();
+        analysis.invalidate();
+    }
+
+    /**
+     * Collapsed ids are cleared because they refer to nodes of the previously selected tree.
+     */
+    private void selectRoute(String routeId) {
+        selectedRouteId = routeId;
+        collapsedNodeIds.clear();
+        pinButton.setMessage(Component.literal(pinLabel()));
+    }
+
+    /**
+     * Moves the selection by step rows within the filtered list, stopping at either end. When the
+     * selected shard is filtered out, moving down starts at the first row and moving up at the
+     * last. Returns false only when the filtered list is empty.
+     */
+    private boolean moveShardSelection(int step) {
+        List<ShardOption> shards = visibleShards;
+        if (shards.isEmpty()) {
+            return false;
+        }
+        int current = -1;
+        for (int i = 0; i < shards.size(); i++) {
+            if (shards.get(i).definition().key().equals(selectedShardKey)) {
+                current = i;
+                break;
+            }
+        }
+        int next = current < 0
+                ? (step > 0 ? 0 : shards.size() - 1)
+                : Math.clamp(current + step, 0, shards.size() - 1);
+        if (next != current) {
+            selectShard(shards.get(next).definition().key());
+        }
+        scrollShardIntoView(next);
+        return true;
+    }
+
+    /**
+     * Moves shardScroll just enough that the row at index lies inside the list viewport, using the
+     * same content bounds as renderShardList; the upper bound is applied by the next render's
+     * clamp.
+     */
+    private void scrollShardIntoView(int index) {
+        Rect list = layout().list();
+        int contentTop = list.y() + 31;
+        int contentBottom = list.bottom() - 5;
+        int viewport = Math.max(0, contentBottom - contentTop);
+        int rowTop = index * SHARD_ROW_HEIGHT;
+        int rowBottom = rowTop + SHARD_ROW_HEIGHT;
+        if (rowTop < shardScroll) {
+            shardScroll = rowTop;
+        } else if (rowBottom > shardScroll + viewport) {
+            shardScroll = Math.max(0, rowBottom - viewport);
+        }
+    }
+
+    /**
+     * Moves the route choice by step within the finished result, stopping at either end; returns
+     * false while no result with routes exists so the key falls through.
+     */
+    private boolean moveRouteSelection(int step) {
+        List<FusionTreeRoute> routes = currentResult().map(AnalysisResult::routes).orElse(List.of());
+        if (routes.isEmpty()) {
+            return false;
+        }
+        int current = -1;
+        for (int i = 0; i < routes.size(); i++) {
+            if (routes.get(i).id().equals(selectedRouteId)) {
+                current = i;
+                break;
+            }
+        }
+        int next = current < 0 ? 0 : Math.clamp(current + step, 0, routes.size() - 1);
+        if (next != current) {
+            selectRoute(routes.get(next).id());
+        }
+        scrollRouteIntoView(routes.get(next).id());
+        return true;
+    }
+
+    /**
+     * Uses the route hitboxes of the last drawn frame, whose y values already include the detail
+     * scroll, and shifts detailScroll by the overshoot past the panel's clip band; the upper bound
+     * is applied by the next render's clamp.
+     */
+    private void scrollRouteIntoView(String routeId) {
+        Rect details = layout().details();
+        int clipTop = details.y() + 1;
+        int clipBottom = details.bottom() - 1;
+        for (RouteHitbox hitbox : routeHitboxes) {
+            if (hitbox.routeId().equals(routeId)) {
+                if (hitbox.y() < clipTop) {
+                    detailScroll = Math.max(0, detailScroll - (clipTop - hitbox.y()));
+                } else if (hitbox.y() + hitbox.height() > clipBottom) {
+                    detailScroll += hitbox.y() + hitbox.height() - clipBottom;
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Recomputes the frame's analysis key outside rendering so button handlers and the pin label
      * can read the finished result; empty while the analysis is pending or failed.
      */
@@ -612,13 +726,7 @@
                 // shard.
                 int index = (int) ((event.y() - contentTop + shardScroll) / SHARD_ROW_HEIGHT);
                 if (index >= 0 && index < visibleShards.size()) {
-                    selectedShardKey = visibleShards.get(index).definition().key();
-                    selectedRouteId = "";
-                    detailScroll = 0;
-                    collapsedNodeIds.clear();
-                    // Picking a shard resets route choice, detail scroll and folded nodes, since
-                    // they all belong to the previous shard's analysis.
-                    analysis.invalidate();
+                    selectShard(visibleShards.get(index).definition().key());
                     return true;
                 }
             }
@@ -626,9 +734,7 @@
             int clipBottom = layout.details().bottom() - 1;
             for (RouteHitbox hitbox : routeHitboxes) {
                 if (hitbox.contains(event.x(), event.y(), clipTop, clipBottom)) {
-                    selectedRouteId = hitbox.routeId();
-                    collapsedNodeIds.clear();
-                    pinButton.setMessage(Component.literal(pinLabel()));
+                    selectRoute(hitbox.routeId());
                     return true;
                 }
             }
@@ -674,6 +780,21 @@
         }
         if (event.key() == 294) {
             refreshAnalysis();
+            return true;
+        }
+        // Up (265) and Down (264) step through the filtered shard list, Page Up (266) and Page
+        // Down (267) through the selected shard's routes; they are handled before super so the
+        // arrows do not move widget focus, and fall through when there is nothing to step.
+        if (event.key() == 265 && moveShardSelection(-1)) {
+            return true;
+        }
+        if (event.key() == 264 && moveShardSelection(1)) {
+            return true;
+        }
+        if (event.key() == 266 && moveRouteSelection(-1)) {
+            return true;
+        }
+        if (event.key() == 267 && moveRouteSelection(1)) {
             return true;
         }
         return super.keyPressed(event);
